A file at the download path should mean a finished download. Today it can be a truncated one: the target is emptied and filled in place, so a process killed midway leaves a partial file, and an error while the last bytes are written out is only printed, leaving a short file behind. Callers see failure by the file's absence, so they would take either for success. Make the path hold only complete content, with any earlier file staying intact until the new one is ready. A failed download must still leave no file there. Another file in the same folder meanwhile is acceptable.

The contract of download is unusual: it returns nothing and swallows its exceptions, so the only signal is whether a file exists at filePath afterwards. The comment in the catch block says so outright: a failed or cut-off download leaves no file, which is how callers see the failure. That makes the state of that one path the whole result, and the present code does not guard it in every case.

The first gap is in the finally block. The output is a BufferedOutputStream, and its last bytes reach the disk only when it is closed there. By then the catch block that deletes the file can no longer run for this attempt. If the close fails, the inner catch prints the IOException and the short file stays. There is a related slip: inputStream is closed first inside the same try, so if that close throws, outputStream is never closed and its buffered tail is lost in the same silent way.

The second gap is that FileOutputStream opens filePath directly and truncates it before any byte is read. From then until the end, the path holds something incomplete. An exception is cleaned up, but a killed process runs neither the catch nor the finally, and the next start finds a file that looks finished. Anyone reading the path during the download sees the same partial content, even if a good copy was there a moment earlier.

Moving the close into the try would cure only the first gap. Both go away if the body is written to a separate file and moved onto filePath once it has been closed without error. I put that file in the target's own directory, because a rename inside one directory stays on one file system and replaces the old entry in a single step on Android. A shared temp directory could be on another volume, where renameTo fails. If renameTo returns false I throw an IOException, so the existing catch treats it like any other failed download.

For the name I considered simply appending a suffix to filePath, which would let a later attempt overwrite a leftover. But two downloads to the same path would then share one partial file: the first to finish would move it away under the second, whose own rename would fail and whose cleanup would delete the good result. File.createTempFile gives each call its own name, so the last one to finish wins. The price is that a killed process leaves a stray .part file that nothing here reclaims. I accept that, since a stray under a different name cannot be mistaken for the result.

Take a 2500-byte body on a disk that is full. Today the target is created empty, and the reads of 1024, 1024 and 452 bytes all fit in the stream's default 8192-byte buffer, so no write fails in the loop. The close in finally then throws, the trace is printed, and filePath is left with 0 bytes. With the new lines the same failure comes from the close inside the try, so the catch deletes filePath and the finally removes the partial file. The finally also tries the failed stream once more, which may print a second trace but changes nothing else.

Take a 20000-byte body where the process dies after ten full 1024-byte chunks. The ninth write pushes the first 8192 bytes out, so today filePath holds 8192 of 20000 bytes and passes for a finished download. With the new lines those 8192 bytes sit in the .part file, and filePath is either absent or still the earlier complete file.

Some behaviour has to stay put. On any caught exception filePath is still deleted, including an older file there, because keeping the old copy would tell callers that a failed download had worked. The partial file is still created only after getInputStream has returned, so an HTTP error creates nothing. A missing directory still ends in an IOException, now from createTempFile. SeparatedFisheyeStitcher and TemplateBlenderTask both pass file.getAbsolutePath(), so they need no change; I also take the absolute form before asking for the parent, so a bare relative name works too. One thing to check is whether anything enumerates those folders, since it would briefly meet an extra file.

Tests should pin the path's content rather than the mechanics. A successful download over an existing file should yield exactly the new bytes and leave no .part file beside it. While a slow body is still arriving, the old content should remain readable. A connection cut partway should leave neither the target nor a partial file, and so should a target that cannot be replaced, such as a non-empty directory, except that the directory itself survives because delete refuses it.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body to a local file with an HttpURLConnection GET, copying it in 1024-byte
  * chunks, and offers a syntax check for URL strings. download neither returns a value nor throws.
- * Every exception is printed and caught inside, and both streams are closed in the finally block.
+ * Every exception is printed and caught inside. The body is collected in a temporary file beside
+ * the target, which takes the target's place only once it is complete.
  */
 package app.net.download;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,12 +22,14 @@
 public class FileDownloader {
     /**
      * 从网络Url中下载文件
+     * 下载完成后才会替换filePath处的文件，下载失败则filePath处不保留文件
      *
      * @param filePath 本地保存路径
      */
     public static void download(String urlStr, String filePath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -42,9 +46,13 @@
             // the output file has been created.
             inputStream = urlConn.getInputStream();
             inputStream = new BufferedInputStream(inputStream);
-            // FileOutputStream creates or truncates the file before any byte is read, so an
-            // existing file at filePath is overwritten.
-            outputStream = new FileOutputStream(filePath);
+            // The body goes to a file of its own in the target's directory, so an existing file at
+            // filePath stays whole meanwhile. The name is unique, so two downloads to the same
+            // path do not disturb each other.
+            File targetFile = new File(filePath);
+            partFile = File.createTempFile("download", ".part",
+                    targetFile.getAbsoluteFile().getParentFile());
+            outputStream = new FileOutputStream(partFile);
             outputStream = new BufferedOutputStream(outputStream);
             byte[] bytes = new byte[1024];
             int length = 0;
@@ -53,23 +61,36 @@
                 // example, a 2500-byte body could arrive as reads of 1024, 1024 and 452.
                 outputStream.write(bytes, 0, length);
             }
+            // Closing flushes the last buffered bytes. It happens here and not only in the finally
+            // block, so that a failed flush counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+            }
+            partFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed or cut-off download leaves no file, which is how callers see the failure.
             new File(filePath).delete();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    // Closing the buffered stream flushes its last buffered bytes to the file.
-                    // Without this close, the tail of the download could stay unwritten.
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(inputStream);
+            closeStream(outputStream);
+            // Still set only if the download failed after the temporary file was created.
+            if (partFile != null) {
+                partFile.delete();
             }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
